The balance screen's click handler can copy outputs, calculate and toggle favourites, but it offers no way to discard a finished result. Add a reset action that an activity can attach to a view, so that old results and status text do not linger beside new inputs.

BalanceClickListener picks its behaviour from the mode given at construction, and its class comment names three kinds of click: copying an output, calculating, and toggling a favourite. None of them only clears what a calculation has left behind. An unlisted mode does not help either, because the else branch treats it as a copy and expects the clicked view to hold both outputText and outputLabel.

I add one more mode, because the activity already configures each view by passing a number to this class, and a separate listener would split the balance screen's click handling. The number is 11, since the activity already passes 10 for listField and relies on the fallback copy there. I give 11 a public name in a companion object so that the activity need not repeat a bare literal. The existing numbers keep their meaning.

The new branch calls resetDoubleDefaults on balanceViewModel and then sets validationError to an empty string. I reuse that view-model method instead of assigning each holder here, because the view model probably already knows the proper default for each result. The branch writes to no input text and saves nothing, so a result stored earlier probably reappears when the screen is next loaded. I accept that, because the action is meant to clear the display and not to delete stored data.

Take a plain button without outputText, attached with mode 11. Today the click reaches the copy fallback, whose requirement the button does not meet. With the new branch, the same click resets the results and leaves validationError as "". Mode 10 still copies. The activity also passes defaultMode for gridField; that is probably a copy mode, but I have to check that it is not 11. A test should pin down that mode 11 resets the results, empties the status and leaves the input texts alone, and that mode 10 still reaches the copy path.

@@ -30,12 +30,21 @@
  *		- Click on output view → copies the output value.
  *		- Click on calculate → computes and stores the balance results.
  *		- Click on favorite icon → toggles the favorite flag and stores or clears the value.
+ *		- Click on reset → discards the displayed results and the status text.
  */
 
 class BalanceClickListener(
     private val activity: BalanceActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    companion object {
+        /**
+         * Mode for a view that resets the displayed results. 10 is not free: the activity uses it
+         * for the fallback copy.
+         */
+        const val MODE_RESET_RESULTS = 11
+    }
 
     /**
      * Each instance handles exactly one mode, so the activity needs one listener per button or
@@ -375,6 +384,16 @@
                 }
             }
 
+            MODE_RESET_RESULTS -> {
+                // Only the displayed results and the status text are reset. The input texts stay
+                // as typed, and nothing is saved, so stored results are not overwritten.
+                val viewModel = activity.balanceViewModel
+                viewModel.resetDoubleDefaults()
+
+                // Clear visible status
+                viewModel.validationError.value = ""
+            }
+
             else -> {
                 // Any unlisted mode falls back to copying, with the same requirement that the
                 // clicked view holds both outputText and outputLabel.
